While the helper runs on the platform providers, network and GPS fixes both feed one listener, and every fix is handed straight to the location controller and the activity. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, so the reported position jumps about. The initial last-known fix is also chosen by time alone. Fixes should reach the controller and the activity only when they improve on the last one delivered: clearly newer, or more accurate, but not a step back. An empty fused batch should report nothing.

Today the fragment has two ways of getting fixes. On the fused path, fusedCallback takes the newest fix of each batch and calls deliver. On the platform path, startUpdates registers platformListener for every provider the device has, network first and then GPS, and platformListener.onLocationChanged calls deliver for each fix. deliver stores any non-null fix in GTLocationController and then passes it to the activity. No step in between asks whether the new fix is any good compared with what the activity already has.

On the platform path that matters. Both providers feed the same listener at their own pace, so a network fix can arrive just after a GPS fix and replace it. Say the activity has a GPS fix at time 100000 ms with 8 m accuracy, and a network fix with time 110000 ms and 40 m accuracy arrives. Today it goes straight through deliver. The controller's location and the activity's view jump by up to several tens of metres, and the next GPS fix jumps them back. The initial last-known choice has a similar flaw. It keeps whichever fix has the larger getTime. With a network last-known at 5000 ms and 30 m, and a GPS last-known at 3000 ms and 5 m, the coarse network one wins even though the two are two seconds apart.

The cure is to remember the last fix handed on and to compare each new one with it. I keep it in a new field, bestLocation. A new private method, offer, takes a non-null fix and calls deliver only when isBetterLocation prefers it over bestLocation. If it does, offer stores the fix first. Both listeners and the initial last-known fix go through offer. deliver itself does not change: it still records the fix in the controller and notifies the activity. So the controller only ever holds fixes that passed the filter, and the activity sees the same sequence.

For the rule I use the familiar time-and-accuracy comparison. A fix more than SIGNIFICANTLY_NEWER_MS (two minutes) newer than the current one always wins, because the device may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate still wins if the loss is no more than MAX_ACCURACY_LOSS_M (200 m) and it comes from the same provider. That last case keeps a single provider from freezing when its accuracy drifts, while a coarse fix from the other provider cannot displace a precise one.

Applied to the first example, the network fix is 10000 ms newer, well inside the window. It is 32 m less accurate and comes from a different provider, so it is dropped: the controller keeps the GPS fix and the activity hears nothing. If the next network fix is instead stamped 250000 ms, it is 150000 ms newer than the GPS fix. That exceeds the two-minute window, so it is delivered whatever its accuracy. For the initial last-known example, the loop sees the network fix first and takes it. The GPS fix is then 2000 ms older but 25 m more accurate, so isBetterLocation picks the GPS fix, and that is what gets offered.

Using the same comparison in the initial loop, rather than keeping the time-only test, means one rule decides everywhere. The comment there gives the old example of a 5000 ms network fix beating a 3000 ms GPS fix, and that is no longer true, so the comment gets the new example. I considered filtering only the platform listener, since the fused provider already merges its sources. But running fused fixes through offer costs nothing and keeps bestLocation correct if a later start switches paths, for example when Play services becomes unavailable.

Accuracy needs care. Location.getAccuracy returns 0 for a fix that has no accuracy, and without special handling such a fix would look perfect and beat everything inside the window. accuracyOf therefore treats a fix without accuracy as Float.MAX_VALUE. When both fixes lack accuracy the difference is zero, so a newer one still wins through the "newer and not less accurate" case. A fix without accuracy against one with 20 m comes out far more than 200 m worse. The float subtraction stays at MAX_VALUE and does not overflow to anything odd. getProvider may be null for fixes the platform did not produce, so isSameProvider compares null-safely.

Duplicates fall out of the rule for free. The platform's last-known fix is often the very fix that the first update repeats. With a time difference of 0 and an accuracy difference of 0, the fix is neither newer nor more accurate, so it is rejected. Today the activity receives the same position twice in a row.

bestLocation survives stopUpdates on purpose. onStop stops updates and the next onStart registers again, and on the platform path that delivers a last-known fix straight away. If the field were cleared, a stale last-known fix could replace a newer fix the activity already had. Kept, that fix is compared with the last delivery like any other. Once the device produces fixes more than two minutes newer, the window lets them through, so a fragment that was stopped for a long time does not get stuck. I note this in the comment in stopUpdates, which already explains what the method resets.

The null paths stay as they are. A refusal of the permission and a SecurityException still call deliver(null, null) directly. MainActivity, and probably HoneyBeeSeekActivity too, rely on a null to stop waiting for a position, and a filter built for comparing fixes has nothing to say about a null. bestLocation is left alone there, as the controller's location is.

One small behaviour does change on the fused path. LocationResult.getLastLocation returns null for a batch without fixes. Today that null goes to deliver, and the activity receives onLocationChanged(null) as if permission had been refused. Now the callback checks for null and offers nothing, so only the real "no permission" cases produce a null. That is a change callers can notice, which is why the task states it.

What else has to change is mostly comments. The header note says every fix goes through deliver, and the class Javadoc describes every fix being passed on. Both need to mention the filter. The comment in fusedCallback gains the empty-batch case. The two constants get Javadoc matching the style of the existing interval constants. The public interface, newInstance and the argument key are untouched, so the activities compile and call the fragment exactly as before.

A test should pin down the rule's boundaries. It should check a fix exactly 120000 ms newer (not "more than", so accuracy still decides) against one 120001 ms newer. It should cover a same-provider newer fix that is 200 m versus 201 m less accurate, and a different-provider newer fix that is only slightly less accurate, which must be rejected. It should cover two fixes without accuracy, and an identical repeat that must be dropped. On the lifecycle side, it should check that after onStop and onStart an older last-known fix is not delivered, and that a refusal still reaches the activity as null.

@@ -3,9 +3,11 @@
  * either the fused client or the platform listener on the main looper, and onStop removes
  * whichever was registered by clearing both handles. The fields fusedClient, locationManager and
  * updating are shared between those two methods and keep a second registration from being made
- * while one is live. Every fix, including the newest last-known one on the platform path, goes
- * through deliver, which records non-null fixes and then notifies the host activity; a refusal or
- * SecurityException sends null instead.
+ * while one is live. Every fix, including the best last-known one on the platform path, is offered
+ * to a filter that remembers the last delivered fix in bestLocation and passes on only fixes that
+ * isBetterLocation prefers to it; those go through deliver, which records them and then notifies
+ * the host activity. A refusal or SecurityException sends null straight to deliver instead,
+ * bypassing the filter.
  */
 package com.teltalin.util.ui.fragment;
 
@@ -41,6 +43,10 @@
  * is stored in GTLocationController and passed to the activity, which implements
  * LocationChangeListener. Outside China the fused provider of Google Play services is used; in
  * China (or without Play services) the platform's network and GPS providers.
+ * <p>
+ * Because the platform path feeds network and GPS fixes into one listener, every fix is compared
+ * with the last one delivered, and one that is older or much less accurate is dropped instead of
+ * being stored and passed on, so the reported position does not jump back and forth.
  */
 public class LocationHelperFragment extends BaseFragment {
 
@@ -52,6 +58,18 @@
      */
     private static final long UPDATE_INTERVAL_MS = 10000L;
     private static final long FASTEST_INTERVAL_MS = 5000L;
+
+    /**
+     * A fix more than this much newer than the last delivered one replaces it whatever its
+     * accuracy, and one more than this much older never does; in between accuracy decides.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Within that window a newer fix from the same provider may be at most this many metres less
+     * accurate than the last delivered one and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     public interface LocationChangeListener {
         /**
@@ -67,14 +85,25 @@
      * repeated grant does not register twice. Only stopUpdates resets it.
      */
     private boolean updating = false;
+    /**
+     * The last fix passed to deliver; later fixes reach the controller and the activity only when
+     * isBetterLocation prefers them. It outlives stopUpdates, so a stale last-known fix after a
+     * restart cannot step back behind what was already delivered.
+     */
+    @Nullable
+    private Location bestLocation = null;
 
     private final LocationCallback fusedCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             if (result != null) {
                 // getLastLocation is the newest fix of the batch, so a result holding several
-                // fixes delivers only that one.
-                deliver(result.getLastLocation(), GTLocationController.TCurrentLocationFrom.EGoogle);
+                // fixes offers only that one; a batch without fixes yields null and is skipped
+                // rather than reported as if permission were missing.
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    offer(location, GTLocationController.TCurrentLocationFrom.EGoogle);
+                }
             }
         }
     };
@@ -82,7 +111,8 @@
     private final LocationListener platformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location, GTLocationController.TCurrentLocationFrom.EAMap);
+            // Network and GPS both arrive here, so the filter decides which fix is passed on.
+            offer(location, GTLocationController.TCurrentLocationFrom.EAMap);
         }
 
         @Override
@@ -205,17 +235,19 @@
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, platformListener, Looper.getMainLooper());
                     updating = true;
                     Location known = locationManager.getLastKnownLocation(provider);
-                    // Keeps the newer last-known fix by time, e.g. a network fix with time 5000 ms
-                    // beats a GPS fix with time 3000 ms.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    // Keeps the better last-known fix by the same rule as live fixes, e.g. a GPS
+                    // fix with time 3000 ms and 5 m accuracy beats a network fix with time 5000 ms
+                    // and 30 m accuracy, as it is far more accurate and only slightly older.
+                    if (known != null && isBetterLocation(known, last)) {
                         last = known;
                     }
                 }
             }
-            // The fused path sends no initial fix; here the newest last-known one is delivered at
-            // once, before any update arrives.
+            // The fused path sends no initial fix; here the best last-known one is offered at
+            // once, before any update arrives, and is dropped if it does not improve on the fix
+            // delivered before the last stop.
             if (last != null) {
-                deliver(last, GTLocationController.TCurrentLocationFrom.EAMap);
+                offer(last, GTLocationController.TCurrentLocationFrom.EAMap);
             }
         } catch (SecurityException e) {
             // Reported as null, the same as a refusal.
@@ -233,8 +265,21 @@
             locationManager = null;
         }
         // Both handles were nulled, so the next startUpdates gets fresh ones and chooses its
-        // provider again.
+        // provider again. bestLocation is kept, so fixes after the restart are still compared with
+        // the last one delivered.
         updating = false;
+    }
+
+    /**
+     * Passes a fix on through deliver only when it improves on the last delivered one, and then
+     * remembers it as that fix.
+     */
+    private void offer(Location location, GTLocationController.TCurrentLocationFrom from) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        deliver(location, from);
     }
 
     private void deliver(@Nullable Location location, GTLocationController.TCurrentLocationFrom from) {
@@ -247,4 +292,48 @@
             ((LocationChangeListener) getActivity()).onLocationChanged(location);
         }
     }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix; a fix more than
+     * SIGNIFICANTLY_NEWER_MS newer always wins and one more than that older never does. Inside
+     * that window a more accurate fix wins, a newer fix that is not less accurate wins, and a
+     * newer fix from the same provider wins unless it is more than MAX_ACCURACY_LOSS_M less
+     * accurate. An identical repeat is neither newer nor more accurate, so it loses.
+     */
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // The device may have moved since a much older fix, so age outweighs accuracy here.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0f;
+        boolean isLessAccurate = accuracyDelta > 0f;
+        boolean isMuchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // A small loss is accepted only from the same provider, so a coarse network fix cannot
+        // displace a precise GPS fix, while one provider whose accuracy drifts is not frozen.
+        return isNewer && !isMuchLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which would otherwise look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
